Callers can queue work for the hood before one is loaded, but once queued a command cannot be withdrawn. If the screen or flow that queued it goes away first, the command still runs as soon as a hood runner is set. The only way out today is the global reset, which also throws away the area model, the selection and every other caller's queued work. We need a way to withdraw one specific queued command, and to see how many commands are still waiting for a hood. Commands that have already run must be unaffected.

Today runInHood either hands a command straight to mHoodRunner or appends it to mHoodCommands. setHoodCommandRunner then runs the whole queue in insertion order and empties it. Nothing else takes a command out of that Vector except clear(). clear() is a static reset that also replaces mAreaModel, drops mTempSelected and clears the player area manager. A caller that queued a command and then loses interest in it has nothing precise to reach for.

This matters because queued commands are usually anonymous UICommand instances that capture whatever screen or state queued them. Such a command is queued, for example, when the hood is being expanded. If that context is torn down before any hood is loaded, the command still fires later against stale state. The owner of the command is the right party to withdraw it, and it needs a targeted call for that.

I plan to add a synchronized cancelHoodCommand(UICommand) that removes the command from mHoodCommands and returns whether anything was removed. Alongside it I will add a synchronized getPendingHoodCommandCount() that reports the queue size. Both take the same monitor as runInHood and setHoodCommandRunner. A cancel therefore cannot interleave with the loop that runs the queue: either the command is removed before the runner drains the queue, or it has already run and the cancel finds nothing.

I considered two other routes the code seems to suggest. One is to make mHoodCommands accessible so callers can remove entries themselves. That would expose a private volatile field and let callers mutate it outside the lock that the draining loop holds. The other is to lean on clear(). That is far too broad, and it deliberately keeps the runner, which is unrelated to withdrawing a single command.

Removal uses Vector.remove, which compares with equals. Anonymous UICommand implementations probably do not override equals, so in practice this is identity. A caller may queue the same instance twice, and setHoodCommandRunner would then run it twice. I will remove every occurrence in a loop, so that "cancelled" means it will not run at all. The return value is true if at least one entry was removed. The method returns false when the command was never queued or when a runner was already set, because in that case runInHood ran it immediately and nothing can be undone.

Example: with no runner set, queue A, then B, then A again. Under the present code the pending queue is [A, B, A], and setting a runner runs A, B, A with no way to stop it. Under the new code, cancelHoodCommand(A) returns true, the queue becomes [B] and getPendingHoodCommandCount() returns 1. Setting a runner then runs only B. Calling cancelHoodCommand(A) a second time returns false. If a runner is already set when A is passed to runInHood, A runs at once, the pending count stays 0, and cancelling A returns false.

Comments need to stay true. The field's javadoc says entries are removed once run or by clear(); it gains the cancel path. The block comment above runInHood gets a sentence about withdrawing waiting commands. The comment inside the draining loop notes that withdrawn commands are no longer in the queue. clear() itself is unchanged. It is still not synchronized, which is probably acceptable given it runs on game reset, but I am not touching that here.

A test should queue a few commands with no runner and cancel one that was queued twice. It should then check the boolean result and the pending count, set a recording UICommandRunner, and assert that exactly the remaining commands ran in their original order. It should also cover cancelling after a runner is set returning false. Finally, it should check that the pending count stays 0 while a runner is installed.

@@ -28,7 +28,8 @@
 
     private volatile UICommandRunner mHoodRunner;
     /**
-     * Commands wait here until a hood runner is set; they are removed once run, or by clear().
+     * Commands wait here until a hood runner is set; they are removed once run, when withdrawn
+     * with cancelHoodCommand(), or by clear().
      */
     private volatile Vector<UICommand> mHoodCommands = new Vector<UICommand>();
 
@@ -46,6 +47,8 @@
     // runInHood and setHoodCommandRunner are used for commands destined for the hood
     // when it is not yet known whether a hood is loaded. commands are queued until
     // a runner is set and then run in the order they were added.
+    // a command that is still waiting can be withdrawn with cancelHoodCommand, for
+    // instance when the screen that queued it goes away before any hood is loaded.
     public synchronized void runInHood(final UICommand command) {
         if (mHoodRunner != null) {
             // if the hood has been loaded we can run the command now
@@ -56,6 +59,29 @@
         }
     }
 
+    /**
+     * Withdraws a command queued by runInHood that has not run yet. Every queued occurrence of
+     * the command is removed, so it will not run when a hood runner is set.
+     *
+     * @return true if the command was still waiting, false if it was never queued or has
+     *         already been run
+     */
+    public synchronized boolean cancelHoodCommand(UICommand command) {
+        boolean removed = false;
+        while (mHoodCommands.remove(command)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * @return the number of commands waiting for a hood runner; stays 0 while a runner is set,
+     *         since runInHood then runs commands at once
+     */
+    public synchronized int getPendingHoodCommandCount() {
+        return mHoodCommands.size();
+    }
+
     public synchronized void setHoodCommandRunner(UICommandRunner r) {
         mHoodRunner = r;
         if (mHoodRunner != null) {
@@ -63,7 +89,8 @@
             // commands in the order they were added.
             for (UICommand command : mHoodCommands) {
                 // Runs every queued command in insertion order; the queue is emptied afterwards
-                // so each command runs only once.
+                // so each command runs only once. Commands withdrawn with cancelHoodCommand
+                // are no longer in the queue and are skipped.
                 r.run(command);
             }
             mHoodCommands.clear();
